The context menu always shows the same fixed options header, whatever the menu is for. Clients should be able to give their own title for a shown menu, so users can tell what the options act on. Clients that give no title should see the header they get today.

Every menu the activity fills with items goes through populateContextMenu. That method validates the item extras and then always sets the menu_title view to getString(R.string.context_menu_header_options). The intent is already in hand there, and the item names and ids are read from it. The header is the only visible part of the menu that the client cannot influence. A client showing, say, actions for one specific item has no way to say so.

I want to read an optional String extra from the same intent and use it as the title when it is present and non-empty. Otherwise I fall back to the existing resource string. The key has to be something clients can reference. The other extra keys probably live in the intent utility class. I am keeping this change within the activity, so I add a public constant here, built from ContextMenuActivity.class.getName() so it cannot collide with other extras. I set it only in populateContextMenu and not in showContextMenuLoading. The loading view is meant to show the loading header, and its comment says it does not read the intent. Keeping that path unchanged avoids a title that would appear only to be replaced moments later.

Because SHOW and SHOW_AFTER_LOADING both end in populateContextMenu, a title passed on either intent takes effect. In the loading flow, the title therefore belongs on the SHOW_AFTER_LOADING intent. A null extra and an empty string both fall back to the default, so an empty header can never appear. The check runs after the validation block, so an invalid intent still finishes without touching the view.

For example, a SHOW intent carrying the title extra "Sort by" plus three valid items currently shows the context_menu_header_options text. With the extra honoured, it shows "Sort by". The same intent without the extra, or with an empty value, still shows the context_menu_header_options text. A test should cover both the custom-title case and the absent-extra case by checking the text of R.id.menu_title after launch.

@@ -45,6 +45,12 @@
 
     private static final String TAG = ContextMenuActivity.class.getSimpleName();
 
+    /**
+     * Optional String extra on SHOW and SHOW_AFTER_LOADING intents. When present and non-empty it
+     * replaces the default options header above the menu items.
+     */
+    public static final String MENU_TITLE_EXTRA = ContextMenuActivity.class.getName() + ".MENU_TITLE";
+
     /*************************************************************************************
                                   P U B L I C   M E T H O D S
      *************************************************************************************/
@@ -241,7 +247,12 @@
         }
 
         TextView menuTitleView = (TextView) findViewById(R.id.menu_title);
-        menuTitleView.setText(getString(R.string.context_menu_header_options));
+        // A client-supplied title replaces the default header; an absent or empty extra keeps it.
+        String menuTitle = intent.getStringExtra(MENU_TITLE_EXTRA);
+        if ((menuTitle == null) || menuTitle.isEmpty()) {
+            menuTitle = getString(R.string.context_menu_header_options);
+        }
+        menuTitleView.setText(menuTitle);
 
         // clear any existing items from ArrayAdapter (necessary for the case of transitioning from Loading view
         // where it was empty).
